The contact step of the gift card flow always lists every phone contact it is given. On a phone with hundreds of contacts, the only way to reach one person is to scroll. The contact list should let the screen narrow its rows to the contacts whose name or phone number contains some typed text. Letter case and the spacing or punctuation inside phone numbers should not matter. Blank text should bring back the full list, and a narrowed list should stay narrowed when fresh contacts arrive. A screen that never narrows the list must see no difference.

Today the adapter has one list, mContacts, and uses it for everything. displayContacts replaces it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads the contact at the given position from it. Whatever the caller hands over is therefore exactly what appears, row for row, and nothing can narrow it short of passing a different list.

The contact fragment could do the narrowing itself and pass a shorter list to displayContacts. That would work, but the fragment would then have to keep the full list, remember the current text and reapply it whenever contacts are loaded again. The adapter already holds the full list, so I would rather keep the matching here. What it lacks is a separation between the contacts it was given and the contacts it shows, so I add mVisibleContacts for the second role and let both the count and the binding read from it.

The public entry point is filterContacts, which trims and lowercases the text, stores it in mQuery and rebuilds the visible list. displayContacts goes through the same rebuild, so a new list arriving while some text is active is narrowed straight away. With an empty mQuery the visible list is the caller's own list object, not a copy. That matters because the fragment only calls displayContacts: it keeps the same rows, the same order and the same full redraw as now. While a query is active the visible list is a new ArrayList, so the caller's list is never modified.

Names are compared in lower case under the default locale, on both sides. Numbers need more care, since address books tend to store them with spaces, dashes, dots or brackets while people type plain digits. I strip those separators from both the query and the stored number before comparing. Stripping from the whole query, rather than keeping only its digits, means that "anna 2" becomes "anna2" and cannot match every number that happens to contain a 2.

Take two contacts, Anna with 06 12 34 56 78 and Paul with 07 98 76 54 32. At present getItemCount gives 2 whatever the user is looking for. With the new lines, "ANN" gives 1 row, Anna, through the name. "0612" also gives only Anna, because her number is compared as 0612345678. Three spaces trim to an empty query and give 2 again.

Two edge cases shape the matching. A query such as "-" is not empty, yet it becomes empty once separators are removed, and every string contains the empty string. Without a check it would match every contact that has a number, so the number comparison only counts when something is left to compare. The other is a contact without a name or number: setText accepts null, so such a contact can be bound today, and filtering must not crash on it. It is simply not matched on the missing field.

The binding has to move together with the count. If only getItemCount used the narrowed list, the single row for "0798" would show Anna, the first of all contacts, instead of Paul. Since the click listener captures the contact bound at that position, reading it from mVisibleContacts also makes a tap select the person on the row. The comment on mContacts says that getItemCount reads its size, which stops being true, so I reword it. International prefixes and accents stay literal: "+336" does not find a number stored as 06, and I leave that for later.

A test should pin down the count and the bound contact for a name query in mixed case, a digit query against a spaced number, "-" and a blank query. It should also call displayContacts while a query is active and check that the new list is narrowed, and check that the list passed in keeps all its entries. The screen still needs a text field that passes its content to filterContacts, and that is a separate step.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Phone contacts of the contact step: photo, name and number; a tap selects the contact through
@@ -33,19 +34,61 @@
     private Context mContext;
     private OfferGiftCardContract.Presenter mPresenter;
     /**
-     * This field holds the caller's list as given rather than a copy. getItemCount reads its size,
-     * so it must not be set to null.
+     * This field holds the caller's list as given rather than a copy. The visible rows are taken
+     * from it, so it must not be set to null.
      */
     private List<ContactItem> mContacts;
+    /**
+     * The contacts that have a row: mContacts itself without a query, otherwise its matches.
+     */
+    private List<ContactItem> mVisibleContacts;
+    private String mQuery = "";
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
 
     public ContactAdapter(Context context, OfferGiftCardContract.Presenter presenter) {
         mContext = context;
         mPresenter = presenter;
         mContacts = new ArrayList<>();
+        mVisibleContacts = mContacts;
     }
 
     public void displayContacts(List<ContactItem> contacts) {
         mContacts = contacts;
+        updateVisibleContacts();
+    }
+
+    /**
+     * Narrows the rows to the contacts whose name or phone number contains the query. A blank
+     * query shows every contact. The query also applies to lists displayed later.
+     */
+    public void filterContacts(@NonNull String query) {
+        mQuery = query.trim().toLowerCase(Locale.getDefault());
+        updateVisibleContacts();
+    }
+
+    private boolean matchesQuery(ContactItem contact) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        // Numbers are compared without separators, so that 0612 finds 06 12.
+        String number = mQuery.replaceAll(NUMBER_SEPARATORS, "");
+        String phone = contact.getPhoneNumber();
+        return !number.isEmpty() && phone != null
+                && phone.replaceAll(NUMBER_SEPARATORS, "").contains(number);
+    }
+
+    private void updateVisibleContacts() {
+        if (mQuery.isEmpty()) {
+            mVisibleContacts = mContacts;
+        } else {
+            mVisibleContacts = new ArrayList<>();
+            for (ContactItem contact : mContacts) {
+                if (matchesQuery(contact)) {
+                    mVisibleContacts.add(contact);
+                }
+            }
+        }
         // The whole list is replaced at once, so every row is redrawn rather than only the rows
         // that changed.
         notifyDataSetChanged();
@@ -62,7 +105,7 @@
     public void onBindViewHolder(@NonNull ContactVH holder, int position) {
         // The contact is declared final so that the click listener captures the contact bound at
         // this position.
-        final ContactItem contact = mContacts.get(position);
+        final ContactItem contact = mVisibleContacts.get(position);
         holder.name.setText(contact.getName());
         holder.phone.setText(contact.getPhoneNumber());
         // The placeholder is shown while the photo loads, and the loaded image is cropped to a
@@ -82,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return mContacts.size();
+        return mVisibleContacts.size();
     }
 
     /**
